Lifecycle listeners of a view controller can be told things out of order. If the controller leaves the screen while its appearing is still being handled, listeners hear of the disappearing first and the appearing last, so they go on working for a controller that is gone. A listener removed by another listener in the middle of a notification is also still called afterwards. Listeners should hear of appearing, disappearing and destruction in the order these happen, each told completely before the next. A removed listener should hear nothing more, configuration changes included. Ordinary, uninterrupted transitions must behave as today.

The two transition methods share one shape. `onAppear(ViewControllerTransition)` sets `_appeared` to true, runs the controller's own `onAppear()` hook, then walks a copy of `_appearanceListeners` and calls `onAppear()` on every entry that is a `LifecycleListener`. `onDisappear(ViewControllerTransition)` does the mirror image, and `onDestroy()` walks its own copy in the same way. Nothing connects these walks with one another.

That is fine as long as one transition ends before the next begins. It breaks when a transition is started from within another one. The hook runs before any listener has been told, and some controllers do override `onAppear()`, while others add a further controller through the navigation controller. If a hook or a listener navigates away and the navigation controller answers synchronously, which it probably does, `onDisappear(transition)` runs while `onAppear(transition)` is still on the stack.

Take two listeners, A and B, and a hook that leaves the screen at once. Under the present lines the nested call sets `_appeared` to false and tells A and B `onDisappear()`. Control then returns to the outer method, which carries on with its loop and tells A and B `onAppear()`. Both end up believing the controller is on screen while `isAppeared()` is false, and whatever they start in `onAppear()` has no matching stop.

The variant where A itself leaves the screen from its `onAppear()` is just as bad, only less even. A hears appear and then disappear, which is right. B hears disappear first, and then appear when the outer loop reaches it. Whether a listener is left in the wrong state thus depends on its place in the list, which is an unpleasant thing to have to debug.

The second weakness comes from the copies. They are there so that adding or removing during the walk does not upset the iteration, and that is worth keeping. But a copy also remembers listeners that have been removed since it was taken. If A's `onDisappear()` removes B, B is still called in the same walk, perhaps after it has released what it needs. The configuration loop has the same flaw, both for lifecycle listeners and for view controllers.

The simplest idea for the ordering is to check `_appeared` after the hook and skip the outer loop if it has changed. That stops the late `onAppear()`, but the listeners still get an `onDisappear()` with no appearing before it. A listener that undoes something there would undo what it never did. I want each of them to hear the pair, in order.

Another idea is to postpone the nested notification until the outer one is done. The order would be right, but the nested method would return before its listeners have heard anything. A subclass that calls `super.onDestroy()` and then clears its fields or removes its listeners expects them to have been told by that point. Postponing would quietly break that expectation in exactly the nested case.

So I turn it round: a new transition first completes the one that is still open. I keep the open step in `_openStep` and the listeners that have yet to hear of it in `_untoldListeners`. `beginRound` finishes whatever is open and then records the new step; `finishRound` tells the remaining listeners one by one. Because both calls share these fields, a nested call simply continues where the outer one has stopped, and the outer one finds nothing left to do when it resumes.

With the hook that leaves at once, the nested `onDisappear(transition)` begins by telling A and B `onAppear()`, then sets `_appeared` to false, runs its hook, and tells A and B `onDisappear()`. Back in the outer method `_openStep` is null, so `finishRound` returns without calling anyone. When A leaves from its own `onAppear()`, the sequence is A appear, B appear, A disappear, B disappear. Since `beginRound` comes before the assignment to `_appeared`, a listener catching up still sees `isAppeared()` in the state it is being told about.

The moment at which the listeners are copied matters. Today the copy is made after the hook, so a listener registered inside `onAppear()` hears of that very appearing. If I copied in `beginRound`, that would be lost. Therefore `_untoldListeners` stays null until `finishRound` first needs it. A listener added while a round is being told is still left out of that round, as now. One registered in the hook after the controller has already left again hears nothing, which is correct, since there is no appearing to report any more.

For removals I check `_appearanceListeners.contains(listener)` just before each call, in the shared helper and in the configuration loop. The copy stays, so iteration is as safe as before, and the live list decides whether somebody still wants the call. I leave configuration changes outside the rounds: they carry an argument, reach plain view controllers too, and do not form a pair with anything, so there is no order to repair. A listener registered twice is still told twice, because both entries stay in the copy.

Exceptions deserve a thought. If a listener throws, it has already been taken off `_untoldListeners`, so it is not called again for that step, and the exception propagates as it does now. If something above catches it, the round is still open, and the next transition tells the rest before it starts its own. If a hook throws, the listeners likewise hear of that step when the next one begins. Both are better than an unpaired call, and I see no need for a `finally` block to throw the remainder away.

For an uninterrupted transition nothing changes: the flag is set, the hook runs, then the listeners are called in list order, with entries that are not a `LifecycleListener` passed over. `onDestroy()` has no hook of its own here, so it opens and finishes its round directly. If it arrives while an appearing is still being told, that appearing is completed first. I do not invent a disappearing that nobody signalled. The comment on `addOnAppearanceListener` should state the order and the effect of removal, since callers can now rely on both.

A test can use a small subclass with a recording listener or two and no real navigation: let the hook call `onDisappear(transition)` directly and expect appear, appear, disappear, disappear. It should repeat this with the first listener as the one that leaves, and with a destruction in place of the disappearing. Further cases should pin down that a listener registered in the hook hears of the appearing, that one removed midway is silent in every kind of notification, and that a plain appear and disappear gives each listener exactly one call of each.

@@ -39,8 +39,10 @@
 	private EventHandler _eventHandler;
 	private Intent _intent;
 	private NavigationController _navigationController;
+	private LifecycleStep _openStep;
 	private OptionsMenuController _optionsMenuController;
 	private String _title;
+	private List<Object> _untoldListeners;
 	private View _view;
 
 	public ViewControllerBase() {
@@ -48,7 +50,9 @@
 
 	/**
 	 * A lifecycle listener is told when this controller appears, disappears, is destroyed or its
-	 * configuration changes.
+	 * configuration changes. Appearing, disappearing and destruction are told in the order they
+	 * happen: all listeners hear of one before any hears of the next, even if the next is caused
+	 * while the first is still being told. A listener that has been removed is told nothing more.
 	 */
 	@Override
 	public void addOnAppearanceListener(LifecycleListener listener) {
@@ -180,13 +184,10 @@
 
 	@Override
 	public void onAppear(ViewControllerTransition transition) {
+		beginRound(LifecycleStep.APPEAR);
 		_appeared = true;
 		onAppear();
-		for (Object listener : new ArrayList<Object>(_appearanceListeners)) {
-			if (listener instanceof LifecycleListener) {
-				((LifecycleListener) listener).onAppear();
-			}
-		}
+		finishRound();
 	}
 
 	@Override
@@ -197,6 +198,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		for (Object listener : new ArrayList<Object>(_appearanceListeners)) {
+			if (!_appearanceListeners.contains(listener)) {
+				// Removed by a listener that was told before it.
+				continue;
+			}
 			if (listener instanceof LifecycleListener) {
 				((LifecycleListener) listener).onConfigurationChanged(newConfig);
 			} else {
@@ -217,11 +222,8 @@
 
 	@Override
 	public void onDestroy() {
-		for (Object listener : new ArrayList<Object>(_appearanceListeners)) {
-			if (listener instanceof LifecycleListener) {
-				((LifecycleListener) listener).onDestroy();
-			}
-		}
+		beginRound(LifecycleStep.DESTROY);
+		finishRound();
 	}
 
 	public void onDisappear() {
@@ -229,13 +231,10 @@
 
 	@Override
 	public void onDisappear(ViewControllerTransition transition) {
+		beginRound(LifecycleStep.DISAPPEAR);
 		_appeared = false;
 		onDisappear();
-		for (Object listener : new ArrayList<Object>(_appearanceListeners)) {
-			if (listener instanceof LifecycleListener) {
-				((LifecycleListener) listener).onDisappear();
-			}
-		}
+		finishRound();
 	}
 
 	@Override
@@ -331,4 +330,63 @@
 		FullscreenViewControllerDialog dialog = FullscreenViewControllerDialog.build(_activity, this, viewController);
 		_activity.showDialog(dialog);
 	}
+
+	/**
+	 * Opens the round that tells the lifecycle listeners of a step. A round that is still open,
+	 * because this step is caused from within it, is finished first.
+	 */
+	private void beginRound(LifecycleStep step) {
+		finishRound();
+		_openStep = step;
+	}
+
+	/**
+	 * Tells the open round's step to the listeners that have not heard of it yet. A step caused by
+	 * one of them finishes this round itself, so that nothing is left to tell afterwards.
+	 */
+	private void finishRound() {
+		while (_openStep != null) {
+			if (_untoldListeners == null) {
+				// Taken only now: a listener added in onAppear() or onDisappear() is told as well.
+				_untoldListeners = new ArrayList<Object>(_appearanceListeners);
+			}
+			if (_untoldListeners.isEmpty()) {
+				_openStep = null;
+				_untoldListeners = null;
+			} else {
+				tellListener(_untoldListeners.remove(0), _openStep);
+			}
+		}
+	}
+
+	/**
+	 * Tells one listener of the step, unless it is a view controller or has been removed since the
+	 * round began.
+	 */
+	private void tellListener(Object listener, LifecycleStep step) {
+		if (!(listener instanceof LifecycleListener) || !_appearanceListeners.contains(listener)) {
+			return;
+		}
+		LifecycleListener lifecycleListener = (LifecycleListener) listener;
+		switch (step) {
+			case APPEAR:
+				lifecycleListener.onAppear();
+				break;
+			case DISAPPEAR:
+				lifecycleListener.onDisappear();
+				break;
+			case DESTROY:
+				lifecycleListener.onDestroy();
+				break;
+		}
+	}
+
+	/**
+	 * The steps that are told to the lifecycle listeners in rounds.
+	 */
+	private enum LifecycleStep {
+		APPEAR,
+		DISAPPEAR,
+		DESTROY
+	}
 }
